In the chat's recommended-questions card, the horizontal tag row jumps back to its first tag every time the card is bound again, even when it still shows the same message. A user who has scrolled along the tags loses their place, and a selected tag further along can end up off screen. When a card is rebound to the message it already shows, both lists should stay where the user left them. When it takes on a different message, it should open at that message's selected tag, with the questions at the top. Selection, dividers and messages without tags should behave as now.

The trouble sits in how much onBindViewHolder does. On every bind of a message with tags it finds rv_tag and rv_list, gives each a brand new LinearLayoutManager, creates two new Items lists and wraps them in two new RAdapter instances. A layout manager is what remembers the scroll position of a RecyclerView, so replacing it on each bind throws that position away. The adapters are equally short-lived, although the row's views outlive them all.

The selection itself is not lost. It lives in the select flags of the message's own TagBean objects, and selectIndex is worked out from them on each bind. So the card remembers which tag is chosen but not where the row was scrolled. The two can disagree on screen: the questions shown belong to a tag that the user may have to scroll to find again.

Take a message with eight tags, none flagged, on a screen that fits three. The user scrolls until tags 5 to 7 are showing, taps nothing, and the chat rebinds the row. Today selectIndex is 0, a fresh horizontal layout manager starts at position 0, and the row snaps to the beginning. With the layout manager kept by the row and the message recognised as the one already shown, nothing asks for a scroll, and tags 5 to 7 stay in view.

Now take the same message with only the tag at index 5 flagged, bound to a row that last showed another message. Today selectIndex is 5 and the questions are those of tag 5, yet the tag row still starts at position 0, so the highlighted chip is outside the visible part. Under the new code the row sees a different message and calls scrollToPositionWithOffset(5, 0), which brings that chip to the start of the row, or as near to it as the end of the list allows.

The natural home for the long-lived pieces is the view holder, because it has the same lifetime as the two nested RecyclerViews. I introduce AsksHolder, a subclass of RViewHolder that owns the two backing lists, the two adapters, the two layout managers and a reference to the message it shows. A setUpLists method, called once from onCreateViewHolder, wires them up. Binding then clears and refills the lists, notifies the adapters and, for a different message, moves the scroll.

I could instead keep the present structure and save each layout manager's state per message, restoring it after the new one is installed. That needs a store keyed by message, a moment at which to save, and some rule for dropping old entries, and it still rebuilds both adapters on every bind of a message with tags. Keeping the objects is simpler, and it makes the common case, a rebind of the same message, need no scroll handling at all.

Reuse brings one new hazard: a recycled row would otherwise carry the scroll offset of the previous message into the next one. That is why the holder keeps msg and compares it by identity. When the object differs, both layout managers are positioned afresh, the tags at selectIndex and the questions at 0. I use the offset variant rather than plain scrollToPosition because the plain call may settle relative to chips still laid out from the old message, whereas an explicit offset of 0 does not depend on them. If the selected tag is the first, the row opens at its beginning, as a fresh one does now.

Identity is the right test here because the selection flags already rely on the message's tag objects surviving from one bind to the next. If some refresh of the chat replaces the message object with an equal copy, the row treats it as a different message and shows the selected tag, which is a sensible fallback. The same happens if the chat list hands a message to another row object: the exact offset is not carried over, but the chosen tag is in view.

Messages without tags need care because the adapters are no longer detached. At present that branch sets both adapters to null. Since the adapters now belong to the row for good, the lists are cleared before the check, and the branch notifies both adapters so the row draws nothing. It also sets msg to null, so whatever message comes next counts as different and gets its starting position.

The tag tap callback changes in a subtle way. Today its lambda is created inside the bind and captures that bind's msg. Once it is registered a single time, a captured message would go stale after the first reuse, and a tap would alter the flags of the wrong message. So the callback reads holder.msg at the moment of the tap. I keep the local names mAdapter1, mAdapter2 and listBeanList in setUpLists, pointing at the holder's objects, so the body of the callback can stay as it is and its comments remain true.

The divider gets simpler too. The getItemDecorationCount check exists only because decoration happens during bind, where it would stack up. In setUpLists it runs once per holder, so the guard has no job left, while the arguments of DividerItemDecoration stay the same. The description at the top of the class has to change as well, since it says that each bind builds two nested adapters.

The holder type in the class declaration changes from RViewHolder to RecommendAsksItem.AsksHolder. The chat page constructs this item with an activity and a listener and refers to its class object; neither use mentions the holder type, and the constructor keeps its parameters. The registration there probably accepts any holder type, as multitype normally does, but compiling that page is the check to make. RViewHolder also has to be open to subclassing, which is likely for a base holder.

A test should bind one holder twice with the same message after scrolling the tag row and expect the first visible position to be unchanged. It should then bind a second message whose only flagged tag is at index 5 and expect that tag to be visible with its questions listed. A third case should bind a message with no tags and expect both adapters to report zero items, and a last one should tap a tag after the holder has moved to another message and expect only that message's flags to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat message's automatic-response tags as a horizontal row of tag chips above a vertical
- * list of the questions that belong to the selected tag. Each bind builds two nested adapters from
- * the message, using RecommendAsksTitleItem for tags and RecommendAsksListItem for questions. The
+ * list of the questions that belong to the selected tag. Each row keeps two nested adapters that a
+ * bind refills, using RecommendAsksTitleItem for tags and RecommendAsksListItem for questions. The
  * selection is stored in the select flags of the message's own TagBean objects, so it is still
  * there when the row is bound again. Choosing a question logs an event and passes that question's
  * id to the chat listener as an "automatic_response_ask_tags" action.
@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,7 @@
  * 猜您想问item
  *
  */
-public class RecommendAsksItem extends BaseMsgItem<MsgListModel.MsgItem, RViewHolder> {
+public class RecommendAsksItem extends BaseMsgItem<MsgListModel.MsgItem, RecommendAsksItem.AsksHolder> {
     /**
      * Used as the context for both layout managers and passed on to the nested tag and question
      * binders.
@@ -44,31 +45,26 @@
 
     @NonNull
     @Override
-    protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        return new RViewHolder(layoutInflater.inflate(R.layout.answer_chat_recommend_asks_item, parent, false));
+    protected AsksHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
+        AsksHolder holder = new AsksHolder(
+                layoutInflater.inflate(R.layout.answer_chat_recommend_asks_item, parent, false), activity);
+        setUpLists(holder);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
+    protected void onBindViewHolder(@NonNull AsksHolder holder, @NonNull MsgListModel.MsgItem item) {
         final AutomaticResponseMsg msg = item.getAutomaticResponseMsg();
-        RecyclerView rvTag = holder.findViewById(R.id.rv_tag);
-        RecyclerView rvList = holder.findViewById(R.id.rv_list);
-        // When the message has no tags, both lists are emptied so a recycled holder shows nothing
+        holder.tagBeanList.clear();
+        holder.listBeanList.clear();
+        // When the message has no tags, both lists are left empty so a recycled holder shows nothing
         // from the previous message.
         if (msg.getTags()==null || msg.getTags().size() == 0){
-            rvTag.setAdapter(null);
-            rvList.setAdapter(null);
+            holder.msg = null;
+            holder.tagAdapter.notifyDataSetChanged();
+            holder.askAdapter.notifyDataSetChanged();
             return;
         }
-        rvTag.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
-        // The divider is added only once per holder, so rebinding does not stack decorations.
-        if (rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(new DividerItemDecoration(holder.getContext(),
-                    1, 1, R.color.base_color_f4f4f4));
-        }
-        final Items tagBeanList = new Items();
-        final Items listBeanList = new Items();
 
         // The last flagged tag wins, and with no flag set the index stays 0; for example, flags
         // [false, true, true] give 2.
@@ -81,14 +77,39 @@
         // When no tag was flagged, this marks the first one, so the title binder highlights it on
         // the first display.
         msg.getTags().get(selectIndex).setSelect(true);
-        tagBeanList.addAll(msg.getTags());
-        listBeanList.addAll(msg.getTags().get(selectIndex).getList());
-        final RAdapter mAdapter1 = new RAdapter(tagBeanList);
-        final RAdapter mAdapter2 = new RAdapter(listBeanList);
+        holder.tagBeanList.addAll(msg.getTags());
+        holder.listBeanList.addAll(msg.getTags().get(selectIndex).getList());
+        holder.tagAdapter.notifyDataSetChanged();
+        holder.askAdapter.notifyDataSetChanged();
+        // The same message keeps the scroll positions the user left. A different one must not
+        // inherit them, so it opens at its selected tag and at the top of the questions.
+        if (holder.msg != msg) {
+            holder.msg = msg;
+            holder.tagLayoutManager.scrollToPositionWithOffset(selectIndex, 0);
+            holder.askLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Runs once per holder, so the divider is added only once and the layout managers keep their
+     * scroll positions across binds.
+     */
+    private void setUpLists(final AsksHolder holder) {
+        RecyclerView rvTag = holder.findViewById(R.id.rv_tag);
+        RecyclerView rvList = holder.findViewById(R.id.rv_list);
+        rvTag.setLayoutManager(holder.tagLayoutManager);
+        rvList.setLayoutManager(holder.askLayoutManager);
+        rvList.addItemDecoration(new DividerItemDecoration(holder.getContext(),
+                1, 1, R.color.base_color_f4f4f4));
+        final Items listBeanList = holder.listBeanList;
+        final RAdapter mAdapter1 = holder.tagAdapter;
+        final RAdapter mAdapter2 = holder.askAdapter;
         // Tags are compared by identity with the message's own list, so only the clicked TagBean
         // keeps its flag. The position indexes msg.getTags() because tagBeanList holds the same
         // tags in the same order.
         mAdapter1.register(AutomaticResponseMsg.TagBean.class, new RecommendAsksTitleItem(activity, getListener(),((o, position) -> {
+            // Read at click time, because the holder may have been bound to another message.
+            final AutomaticResponseMsg msg = holder.msg;
             for (AutomaticResponseMsg.TagBean tagBean : msg.getTags()) {
                 if (tagBean == o) {
                     tagBean.setSelect(true);
@@ -119,4 +140,26 @@
         StatisticsHelper.onEvent("chat_room_ask_card_question", "咨询室_选择问题卡片_问题");
         getListener().onActionClick("automatic_response_ask_tags", ((AutomaticResponseMsg.TagBean.ListBean) msg).getId());
     }
+
+    /**
+     * Keeps the nested lists, their adapters and their layout managers for as long as the row lives.
+     */
+    static class AsksHolder extends RViewHolder {
+        final Items tagBeanList = new Items();
+        final Items listBeanList = new Items();
+        final RAdapter tagAdapter = new RAdapter(tagBeanList);
+        final RAdapter askAdapter = new RAdapter(listBeanList);
+        final LinearLayoutManager tagLayoutManager;
+        final LinearLayoutManager askLayoutManager;
+        /**
+         * The message shown by the row, or null when the row has no tags to show.
+         */
+        AutomaticResponseMsg msg;
+
+        AsksHolder(View itemView, BaseLingJiActivity activity) {
+            super(itemView);
+            tagLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            askLayoutManager = new LinearLayoutManager(activity);
+        }
+    }
 }
